After a pull-to-refresh in the column dialog, paging at the bottom goes wrong. The list is back to page 1, but the next scroll skips the pages in between. If the user had already reached the last page, no further pages load at all. Paging should restart from page 2 after any refresh.

The dialog keeps a `page` counter. `onLoadMoreRequested` increments it and `getDataError` rolls it back on failure. A refresh calls `presenter.getListData(columnId)`, and the answer comes back through `updateList` with a delivered page of 1, which replaces the rows. Nothing in that path resets `this.page`. `updateList` also bases `setEnableLoadMore` on `this.page` rather than on the page it just received. The counter therefore still holds the page reached before the refresh, while the adapter holds only page 1.

Take an example with a total of 5 pages. The user scrolls to page 3 and then refreshes. Today `this.page` stays 3, load-more is enabled because 3 < 5, and the next scroll requests page 4, which is appended straight after page 1. With a total of 3 pages the result is worse: the check 3 < 3 disables load-more, so pages 2 and 3 can never be loaded again until the dialog is reopened. With the fix, a delivered page of 1 sets `this.page` to 1. Load-more is then enabled (1 < 5, or 1 < 3), and the next scroll requests page 2.

I considered resetting the counter in `onRefresh`, before the request goes out. If the refresh then failed, the old rows from pages 1 to 3 would stay on screen while the counter said 1, and the next scroll would append a duplicate page 2. Resetting only when a first page actually arrives keeps the counter in step with the rows. This also covers the initial load, where the reset has no effect.

One related case follows from the same reset. A load-more request can still be in flight when the refreshed page 1 arrives. That late page, for example 4, would now be appended after the fresh page 1. Once the counter is back at 1, a non-first page that does not equal `this.page` is stale, so `updateList` drops it. A legitimate load-more always delivers the page the counter was just advanced to, so that answer still passes. The javadoc on `page` has to mention the new reset.

A test should load three pages, refresh, and check that the next load-more requests page 2. A second test should deliver a stale page 4 after the refreshed page 1 and check that it is ignored.

@@ -125,8 +125,9 @@
     private ColumnDetailListPresenter presenter;
     private ColumnContentListAdapter listAdapter;
     /**
-     * 1-based page last requested. onLoadMoreRequested increments it, and getDataError rolls it
-     * back when that page fails.
+     * 1-based page whose rows were last requested or shown. onLoadMoreRequested increments it,
+     * getDataError rolls it back when that page fails, and updateList resets it to 1 whenever a
+     * first page replaces the rows, so paging after a refresh continues from page 2.
      */
     private int page = 1;
     /**
@@ -293,6 +294,17 @@
     @Override
     public void updateList(int page, List<ColumnDetailListBean> beanList, PageInfo pageInfo) {
         if (listAdapter != null) {
+            if (page == 1) {
+                // A first page, from the first load or a pull-to-refresh, restarts paging. Without
+                // this the counter kept the page reached before the refresh, so the next scroll
+                // skipped the pages in between.
+                this.page = 1;
+            } else if (page != this.page) {
+                // A later page that no longer matches the counter was requested before a refresh
+                // replaced the rows; appending it would put it after the new first page.
+                return;
+            }
+
             // Load-more stays enabled only while the tracked page is below the reported page
             // total. For example, page 2 of 3 keeps it on and page 3 of 3 turns it off.
             listAdapter.setEnableLoadMore(this.page < pageInfo.getTotal_page_num());
